AppComponent.context() handles a badly configured component poorly. If the config holder has no value, the caller gets a NullPointerException from a cast. If it has a value of another type, the caller gets a ClassCastException. Neither says that the Android context was being fetched from the config holder, so a setup mistake looks like a bug in whatever code asked for the context. Both cases should fail with an IllegalStateException whose message says whether the holder is empty or which type it contains. Building a component with such a holder must still work, and a valid config must behave as before.

The weak spot is the first line of context(), which reads configHolder.value and casts it straight to ContextConfig. The existing KDoc admits that a holder with another kind of value makes the call throw ClassCastException. So the failure is known and documented, but it is a side effect of the cast and not a deliberate check.

The KDoc also leaves out a second case. An unsafe cast in Kotlin to a non-null type rejects null with a NullPointerException, not with a ClassCastException. A holder without a value and a holder with the wrong value are the same kind of setup mistake, yet today they produce two unrelated exception types, and only one of them is documented.

Two inputs show the difference. With a null value, the present cast throws a NullPointerException saying that null cannot be cast to a non-null type. With the string "debug" as the value, it throws a ClassCastException about String and ContextConfig. The type names are useful, but neither exception mentions the config holder or the Android context. Somebody reading a crash report has to open context() to learn where the value came from.

With the new lines, the null value gives an IllegalStateException with the message "Cannot provide the Android context: the config holder is empty, expected" followed by the full class name of ContextConfig. The string "debug" gives the same exception type, and the middle part becomes "the config holder contains java.lang.String". The two cases stay distinguishable by message, while a caller or a test has only one exception type to deal with.

I choose IllegalStateException because context() takes no arguments, so the caller of that method has passed nothing wrong. What is wrong is the state of the component it calls. IllegalArgumentException would point at the wrong party. Keeping ClassCastException and only improving its text would leave the null case either separate or mislabelled, since an empty holder has no class to cast from.

The obvious alternative is to check the value in init, where configHolder is assigned, so that the mistake surfaces as early as possible. I decide against that. Today a component can be built around a holder without a usable config, and nothing in the assignment objects. Code that never asks for the context may depend on that, and a holder may also receive its value later. Rejecting the holder at construction would break those uses, so the check belongs in context(). I put a short comment at the assignment, because otherwise the next reader is likely to move the check there.

Another option is to return null or some fallback context when the config is unusable. The declared return type is a non-null Context, so returning null would change the signature for every caller. There is also no sensible substitute for a missing Android context. Failing is still the right result, and only the quality of the failure needs to improve.

I split the work into two small private functions. requireContextConfig takes the value as Any? and returns it when an is check succeeds, so the smart cast replaces the unsafe one. describeUnusableConfig builds the text for the two failing cases. Passing the value in as a parameter means that it is read from the holder once per call, so the type check and the message always describe the same object, even if the holder changes in between.

The message contains the class name of the wrong value and not the value itself. Calling toString() on an unexpected object could print settings that do not belong in a crash report, or it could throw and hide the real problem. The class name is enough to recognise which object was put into the holder by mistake. A subclass of ContextConfig passes the is check just as it passes the cast today, so no valid config is newly refused.

A ContextConfig whose own context is missing is a separate case, and I leave it alone. Guards.checkProvided still receives the context before context() returns it, exactly as it does now. Whatever that guard throws remains the answer for that case. Repeating the check in the new helper would give one condition two owners.

The visible change for callers is the exception type. Code that catches ClassCastException or NullPointerException around context() would no longer catch these failures, because IllegalStateException is not a subtype of either. I consider such handlers unlikely, since both exceptions are by-products of a cast, but it still has to be checked across the program. The comments need to follow as well. The header calls context() the only method, which stops being true once private helpers exist, so it should say the only public method. The KDoc on context() has to describe the new exception, and the class and the configHolder field should state when the value is checked.

Tests should pin down four things. A component whose holder has no value can be built, and context() then throws IllegalStateException with a message that calls the holder empty. A holder with a string makes context() throw the same type, with java.lang.String in the message. The text of the string itself must not appear there, which guards the decision about toString(). Finally, a holder with a proper ContextConfig returns the same Context instance that the config carries. How easily a test can put a wrong value into a ConfigHolder depends on that class, so a small fake may be needed.

@@ -2,8 +2,9 @@
  * Builds a component that holds a config holder, a selection builder and a set of bindings, each
  * created from this component plus an integer index. Most bindings come from BitMixer.lazyBinding.
  * Indexes 7 and 18 are built by hand as CachedBinding objects, each backed by an IndexedProvider.
- * Index 4 is stored as a bare IndexedProvider. context() is the only method, and it reads the
- * Android context out of the config holder.
+ * Index 4 is stored as a bare IndexedProvider. context() is the only public method. It reads the
+ * Android context out of the config holder, and throws an IllegalStateException that describes the
+ * holder's content when that content is not a ContextConfig.
  */
 package app.di
 
@@ -17,12 +18,23 @@
 import app.holder.ConfigHolder
 import app.selection.SelectionBuilder
 
-/** Holds the app's bindings, each one created from its index. */
+/**
+ * Holds the app's bindings, each one created from its index.
+ *
+ * A component can be built around a config holder that is empty or that contains something other
+ * than a [ContextConfig]. This only becomes an error when [context] is called.
+ *
+ * @param configHolder supplies the [ContextConfig] that [context] reads on every call
+ */
 class AppComponent(configHolder: ConfigHolder, selectionBuilder: SelectionBuilder) {
     /**
      * Refers to this same instance and is assigned first in init, before any binding is built.
      */
     @JvmField val self: AppComponent
+    /**
+     * Stored as given. Its value is not checked when the component is built; [context] checks it
+     * on each call.
+     */
     @JvmField val configHolder: ConfigHolder
     @JvmField val selectionBuilder: SelectionBuilder
     @JvmField val binding1: LazyBinding
@@ -59,6 +71,8 @@
         // 18.
         val uninitialized: Any? = CachedBinding.UNINITIALIZED
         self = this
+        // The holder's value is deliberately not checked here. A holder without a usable config
+        // must only fail the code that asks for the context, not the construction.
         this.configHolder = configHolder
         this.selectionBuilder = selectionBuilder
         // Fields are filled in a fixed order that is not index order; for example index 1 is
@@ -102,14 +116,42 @@
     }
 
     /**
-     * The cast means a config holder whose value is not a ContextConfig makes this call throw
-     * ClassCastException instead of returning.
+     * Returns the Android context of the [ContextConfig] in [configHolder].
+     *
+     * The holder is read again on every call, so an earlier failure is not remembered.
+     *
+     * @throws IllegalStateException if the holder is empty or contains something other than a
+     *   [ContextConfig]; the message tells the two cases apart
      */
     fun context(): Context {
-        val config = configHolder.value as ContextConfig
+        val config = requireContextConfig(configHolder.value)
         val context = config.context
         // The context passes through Guards.checkProvided before it is returned.
         Guards.checkProvided(context)
         return context
     }
+
+    /**
+     * Returns [value] as a [ContextConfig], or throws an IllegalStateException that says what the
+     * config holder contains instead.
+     */
+    private fun requireContextConfig(value: Any?): ContextConfig {
+        if (value is ContextConfig) {
+            return value
+        }
+        throw IllegalStateException(
+            "Cannot provide the Android context: ${describeUnusableConfig(value)}"
+        )
+    }
+
+    /** Describes a holder value that is not a [ContextConfig], for use in an error message. */
+    private fun describeUnusableConfig(value: Any?): String {
+        val expected = ContextConfig::class.java.name
+        if (value == null) {
+            return "the config holder is empty, expected $expected"
+        }
+        // Only the class name is reported. The value's own toString() could print settings, or
+        // throw and hide the real problem.
+        return "the config holder contains ${value.javaClass.name}, expected $expected"
+    }
 }
